The sand wizard's auto attack repeats itself in several places, and any later tweak has to be made more than once. Placing the attack at the wizard is written out twice, once for the first start and once when the wizard moves. Resetting the attack cycle is duplicated between restart and recharge. The projectile and impact frames are loaded and disposed through near-identical loops. The class should keep exactly the same behaviour: same offsets, frame order, reset effects and disposal. Each piece of logic should exist once, so future changes to one path cannot drift from the other.

The class drives a small state machine, and most of its setup and teardown code appears in pairs. `start(PointF)` and `changePosition(PointF)` have identical bodies. Both shift the given position up by `85 * scaleGame` into `this.wizardPosition`. Both centre `startRectF` on that point using the first projectile frame's height and width, then hand the rect to `flyObject.flyData.changeStartRect`. The constructor makes the same `setRectInCenter` call with the same frame dimensions, centred on the origin. So the knowledge of how big the launch rect is lives in three places, and the launch offset lives in two.

If someone changes the launch height or switches to a different frame for sizing, the first shot and every later reposition can quietly disagree. The wizard would then fire from one spot on the first cast and from another after it moves. That kind of mismatch is hard to spot in play, because only one of the two paths runs at a time.

`restart()` and `recharge()` have the same problem on a smaller scale. Both restart `flyObject` and `bitmapRotatedArrayBoom`, zero `timeToRecharge`, clear `isRecharge` and put `action` back to `Search`. The only real difference is that `restart()` also sets `active` to true. The constructor's two loading loops and `dispose()`'s two recycling loops are a third pair. Each pair differs only in which array it touches and, for loading, the `boom` file prefix.

I want one private method that places the attack at the wizard, and both overrides delegate to it. Under that sits a smaller helper that centres `startRectF` on a given point, and the constructor calls it with `0, 0`. Frame loading becomes a helper that takes the target array and a file-name prefix, with the shared directory held in a single string constant. Recycling becomes a helper taking an array. The reset work moves into a private method that both `restart()` and `recharge()` call, with `restart()` still setting `active` first.

One alternative the code invites is to have `restart()` set `active` and then simply call `recharge()`. I avoid that. `recharge()` is a public override of `AutoAttack` and `update()` calls it directly, so it is a hook a subclass could reasonably override. Routing `restart()` through it would tie the two together in a way they are not tied today. A private helper shares the work without changing what either public method means.

I also considered folding `85 * scaleGame` into a static constant next to the path string. `scaleGame` is probably set at runtime after the class is loaded, as the instance-level `radius` and `speed` initialisers suggest. A static final would freeze whatever value it had at class load. So the offset stays an inline expression, now written once inside the placement helper.

The loading helper iterates up to the array's length rather than a literal 4. Both arrays are declared with length 4, so it still decodes exactly four frames each. The file names come out as before: the directory followed by `boom1.png` through `boom4.png` for the impact, then `1.png` through `4.png` for the projectile. The order is still impact frames first, then projectile frames, and the centring call runs after both. That matters because it reads `attackImages[0]`, and the rotated-array and fly-object construction below it are untouched.

Nothing observable changes. For a wizard at (100, 400) with `scaleGame` at 1, the current `start` stores (100, 315) and centres `startRectF` there. The new path goes through the placement helper and stores the same (100, 315) with the same rect, and `changePosition` with the same input does exactly the same. After a cast, `recharge()` still leaves `action` at `Search`, `timeToRecharge` at 0 and `isRecharge` false. It still does not touch `active`, so a stopped attack stays stopped until `startAutoAttack()` or `restart()`. Inside the reset, `action` is now assigned after the resets rather than before. These are plain field writes with no reads in between, so the order does not matter.

Edge cases are few. `dispose()` still recycles every element of both arrays in the same order, through `CalculateUtils.recycleBitmap`, so any null handling there is unchanged. The constructor's `new SandAutoAttack(levels, wizard.wizardAnimationHandler)` call keeps its signature. All overridden method signatures stay the same, so the subclass contract with `AutoAttack` holds. The Javadoc on `restart()` still reads correctly, since `recharge()` still does not set `active`. The comment in `start` about shots leaving from 85 * scaleGame above the wizard stays with the override that describes it.

A test worth keeping would call `start` and then `changePosition` with the same point and assert that `startRectF` and `wizardPosition` come out identical. It would also check that `restart()` after `stopAutoAttack()` resumes searching, while `recharge()` after `stopAutoAttack()` leaves `active` false.

@@ -32,6 +32,7 @@
 
 public class SandAutoAttack extends AutoAttack {
 
+    private static final String FRAMES_PATH = "Picture/Gestures/SandMag/Autoattack/";
     private Bitmap[] boomImage = new Bitmap[4];
     private Bitmap[] attackImages = new Bitmap[4];
     private float radius = 600 * scaleGame;
@@ -68,11 +69,9 @@
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.SAND_AUTOATTACK_START);
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.SAND_AUTOATTACK_END);
         this.levels = level;
-        for (int i = 0; i < 4; i++)
-            boomImage[i] = BitmapUtils.decodeScaledGame("Picture/Gestures/SandMag/Autoattack/boom" + (i + 1) + ".png");
-        for (int i = 0; i < 4; i++)
-            attackImages[i] = BitmapUtils.decodeScaledGame("Picture/Gestures/SandMag/Autoattack/" + (i + 1) + ".png");
-        CalculateUtils.setRectInCenter(startRectF, 0, 0, attackImages[0].getHeight(), attackImages[0].getWidth());
+        loadFrames(boomImage, "boom");
+        loadFrames(attackImages, "");
+        centerStartRect(0, 0);
         bitmapRotatedArrayBoom = new BitmapRotatedArray(boomImage, 0.07f, false);
         flyObject = new FlyObject(attackImages, 4 * Scale_X_Y.scaleGame, startRectF);
     }
@@ -81,16 +80,22 @@
     protected void start(PointF wizardPosition) {
         // Shots leave from 85 * scaleGame above the wizard's position, and the flight start rect
         // is centred there.
+        moveToWizard(wizardPosition);
+    }
+
+    @Override
+    protected void changePosition(PointF wizardPosition) {
+        moveToWizard(wizardPosition);
+    }
+
+    private void moveToWizard(PointF wizardPosition) {
         this.wizardPosition.set(wizardPosition.x, wizardPosition.y - 85 * scaleGame);
-        CalculateUtils.setRectInCenter(startRectF, this.wizardPosition.x, this.wizardPosition.y, attackImages[0].getHeight(), attackImages[0].getWidth());
+        centerStartRect(this.wizardPosition.x, this.wizardPosition.y);
         flyObject.flyData.changeStartRect(startRectF);
     }
 
-    @Override
-    protected void changePosition(PointF wizardPosition) {
-        this.wizardPosition.set(wizardPosition.x, wizardPosition.y - 85 * scaleGame);
-        CalculateUtils.setRectInCenter(startRectF, this.wizardPosition.x, this.wizardPosition.y, attackImages[0].getHeight(), attackImages[0].getWidth());
-        flyObject.flyData.changeStartRect(startRectF);
+    private void centerStartRect(float x, float y) {
+        CalculateUtils.setRectInCenter(startRectF, x, y, attackImages[0].getHeight(), attackImages[0].getWidth());
     }
 
     @Override
@@ -200,6 +205,19 @@
     @Override
     public void restart() {
         active = true;
+        resetCycle();
+    }
+
+    /**
+     * Resets the projectile, the impact animation and the timer so that the next cycle starts from
+     * its first frame.
+     */
+    @Override
+    public void recharge() {
+        resetCycle();
+    }
+
+    private void resetCycle() {
         flyObject.restart();
         bitmapRotatedArrayBoom.restart();
         timeToRecharge = 0;
@@ -207,25 +225,20 @@
         action = Action.Search;
     }
 
-    /**
-     * Resets the projectile, the impact animation and the timer so that the next cycle starts from
-     * its first frame.
-     */
-    @Override
-    public void recharge() {
-        action = Action.Search;
-        flyObject.restart();
-        bitmapRotatedArrayBoom.restart();
-        timeToRecharge = 0;
-        isRecharge = false;
-    }
-
     @Override
     public void dispose() {
-        for (Bitmap aBoomImage : boomImage)
-            CalculateUtils.recycleBitmap(aBoomImage);
-        for (Bitmap anAttackImage : attackImages)
-            CalculateUtils.recycleBitmap(anAttackImage);
+        recycleFrames(boomImage);
+        recycleFrames(attackImages);
+    }
+
+    private void loadFrames(Bitmap[] frames, String prefix) {
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = BitmapUtils.decodeScaledGame(FRAMES_PATH + prefix + (i + 1) + ".png");
+    }
+
+    private void recycleFrames(Bitmap[] frames) {
+        for (Bitmap frame : frames)
+            CalculateUtils.recycleBitmap(frame);
     }
 
     private enum Action {
